The test for moving on to a second recording while the first is still open cannot tell which recording a status came from, because both plays report to the same place. It would pass even if the player reported on the first file's callback, and it never checks the length of either file. Make it prove that the second recording is the one that starts, has its own length and ends, while the first stays silent. Also cover a viewer who picks a missing recording and then plays an existing one in the same player; nothing checks that today.

The case that replaces an open file is the most interesting one here, and its evidence is weaker than its comments claim. Both calls to `playVideo` pass a lambda that adds to the same `statuses` queue. The comment says the later SUCCESS and FINISH must be the second file's, but the queue holds bare `Status` values with no trace of the play that produced them. The test really shows that the player emitted SUCCESS, SUCCESS, FINISH in that order through some callback.

Take a player that switches files correctly but keeps the first callback and sends everything there. Under the present lines the queue receives SUCCESS for the first file, then SUCCESS and FINISH for the second, and all three polls match. A screen that handed in a new callback with the second recording would hear nothing, and the test would stay green. With one queue per play, the second queue stays empty in that situation, `poll(5, TimeUnit.SECONDS)` returns null, and the comparison with SUCCESS fails.

The length has the same gap. The first file is 10 * BYTES_PER_SECOND bytes and the second 2 * BYTES_PER_SECOND, so the expected total times are 10 and 2. The replacement case never calls `getTotalTime()`, so a player still answering 10 after the switch goes unnoticed. I want to ask for 10 once the first file reports SUCCESS and for 2 once the second does. The two numbers differ, so a stale value cannot pass by accident.

The test also assumes that the first recording is still running when the second begins. Its size makes that likely, but a player that finished early would turn this into a different scenario. Waiting one second on the first queue and expecting null pins that down: a premature FINISH, or any other status in that second, fails right there. The cost is one second of test time, which is small beside a two-second playback and well inside the ten seconds the first file lasts.

After the second file's FINISH I also expect the first queue to be empty. This catches a replaced play that reports FINISH or FAILED to its old callback while the new file is running. It has a limit: with about one second of waiting and two of playback, the check comes around three seconds into a ten-second file. A first play that secretly ran on and reported its end at ten seconds would still escape. Waiting that out would make the test much slower, and the silence during the handover is the part a viewer would meet, so I accept the limit.

I could keep one queue and tag each entry with the file it belongs to. That would need a small pair type or string labels, and every assertion would have to unpack them. A queue per play says the same thing with the types already in use, and a status landing in the wrong place shows up as a missing or unexpected element. So I want a helper, `play`, that creates the queue, starts the file on a fresh `SurfaceTexture(0)` and returns the queue. Since the caller never supplies the queue, two plays cannot end up sharing one by mistake.

Writing the files deserves the same treatment. The block that opens a `FileOutputStream` and writes a zero array appears once for the single recording and twice in the replacement case, differing only in name and number of seconds. Another case would add a fourth copy. A `recording` helper taking a name and a length keeps the size calculation in one place and lets each test state only what matters to it, such as 10 against 2. The two-second file in the first test keeps exactly the size it has now.

The other hole is what happens after a failure. The missing-file case stops at FAILED, so it says nothing about whether the same player is usable afterwards. A viewer who taps a deleted recording and then another one would do exactly that. A player that records itself as busy or failed before it checks the file could refuse every later play, and nothing here would show it. The new case plays a path that does not exist, expects FAILED, then plays a two-second file in the same `ISMSMediaPlayer` and expects SUCCESS, a total time of 2, and FINISH.

I keep that separate from `missingFileFails`. If the status for a missing file is wrong, the short test says so directly; if only the longer one breaks, the fault is in recovering from the failure. It also ends with a file that plays out, so no long playback is left running behind it. I probably get a pass from the player as it is, since it already accepts a second file while one is open, but recovery after a failure is an inference that the run has to confirm.

Both helpers declare `throws Exception`, as the test methods do, so they make no narrower claim about what `playVideo` or the file calls may throw. The existing assertions keep their expected values and five-second limits. The only new import is `assertNull`, and the description at the top has to mention playing after a failure, because its list of covered cases would otherwise be incomplete.

@@ -2,12 +2,13 @@
  * Writes zero-filled files sized as whole seconds of PlayM4 stream and plays them through
  * ISMSMediaPlayer, collecting callback statuses in a queue. A file's length in seconds is its byte
  * count divided by Player.BYTES_PER_SECOND, so the test sizes each file to end quickly or to keep
- * playing. It covers playback to FINISH, replacing an open file with a second one, and the FAILED
- * status for a missing file.
+ * playing. It covers playback to FINISH, replacing an open file with a second one, the FAILED
+ * status for a missing file, and playing a file in the same player after that failure.
  */
 package hik.common.isms.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -34,15 +35,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes a zero-filled recording that lasts the given number of seconds. */
+    private File recording(String name, int seconds) throws Exception {
+        File video = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[seconds * org.MediaPlayer.PlayM4.Player.BYTES_PER_SECOND]);
+        }
+        return video;
+    }
+
+    /** Starts the file and returns a queue that collects the statuses of this play alone. */
+    private BlockingQueue<ISMSPlayerCallback.Status> play(ISMSMediaPlayer player, File video) throws Exception {
+        BlockingQueue<ISMSPlayerCallback.Status> statuses = new ArrayBlockingQueue<>(8);
+        player.playVideo((status, code) -> statuses.add(status), video.getPath(), new SurfaceTexture(0));
+        return statuses;
+    }
+
     @Test
     public void recordedFilePlaysToItsEnd() throws Exception {
         // The content is all zeros; only its size matters, as the player derives length from
         // bytes.
-        File video = folder.newFile("record.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // two seconds of stream as the live player records it
-            out.write(new byte[2 * org.MediaPlayer.PlayM4.Player.BYTES_PER_SECOND]);
-        }
+        // two seconds of stream as the live player records it
+        File video = recording("record.mp4", 2);
         ISMSMediaPlayer player = new ISMSMediaPlayer();
         BlockingQueue<ISMSPlayerCallback.Status> statuses = new ArrayBlockingQueue<>(8);
         // SurfaceTexture(0) gives the player a surface to draw to without a real GL texture.
@@ -59,27 +73,23 @@
 
     @Test
     public void secondFilePlaysWhileFirstIsOpen() throws Exception {
-        // The first file holds 10 seconds, too long to finish inside the five-second polls, so the
-        // FINISH below can only come from the 2-second second file.
-        File first = folder.newFile("first.mp4");
-        File second = folder.newFile("second.mp4");
-        try (FileOutputStream out = new FileOutputStream(first)) {
-            out.write(new byte[10 * org.MediaPlayer.PlayM4.Player.BYTES_PER_SECOND]);
-        }
-        try (FileOutputStream out = new FileOutputStream(second)) {
-            out.write(new byte[2 * org.MediaPlayer.PlayM4.Player.BYTES_PER_SECOND]);
-        }
+        // The first file is long enough to be still playing when the second one replaces it.
+        File first = recording("first.mp4", 10);
+        File second = recording("second.mp4", 2);
         ISMSMediaPlayer player = new ISMSMediaPlayer();
-        BlockingQueue<ISMSPlayerCallback.Status> statuses = new ArrayBlockingQueue<>(8);
-        player.playVideo((status, code) -> statuses.add(status), first.getPath(), new SurfaceTexture(0));
-        assertEquals(ISMSPlayerCallback.Status.SUCCESS, statuses.poll(5, TimeUnit.SECONDS));
+        BlockingQueue<ISMSPlayerCallback.Status> firstStatuses = play(player, first);
+        assertEquals(ISMSPlayerCallback.Status.SUCCESS, firstStatuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(10, player.getTotalTime());
+        assertNull(firstStatuses.poll(1, TimeUnit.SECONDS));
         // the viewer moves on to the next recording without stopping the first
-        player.playVideo((status, code) -> statuses.add(status), second.getPath(), new SurfaceTexture(0));
+        BlockingQueue<ISMSPlayerCallback.Status> secondStatuses = play(player, second);
 
-        // Both plays report into one queue, so this SUCCESS and FINISH must be the second file's,
-        // in that order.
-        assertEquals(ISMSPlayerCallback.Status.SUCCESS, statuses.poll(5, TimeUnit.SECONDS));
-        assertEquals(ISMSPlayerCallback.Status.FINISH, statuses.poll(5, TimeUnit.SECONDS));
+        // Each play has its own queue, so these can only come through the second file's callback.
+        assertEquals(ISMSPlayerCallback.Status.SUCCESS, secondStatuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, player.getTotalTime());
+        assertEquals(ISMSPlayerCallback.Status.FINISH, secondStatuses.poll(5, TimeUnit.SECONDS));
+        // The replaced file has reported nothing since its SUCCESS.
+        assertTrue(firstStatuses.isEmpty());
     }
 
     @Test
@@ -91,4 +101,17 @@
                 new SurfaceTexture(0));
         assertEquals(ISMSPlayerCallback.Status.FAILED, statuses.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void recordingPlaysAfterMissingFile() throws Exception {
+        ISMSMediaPlayer player = new ISMSMediaPlayer();
+        File missing = new File(folder.getRoot(), "gone.mp4");
+        assertEquals(ISMSPlayerCallback.Status.FAILED, play(player, missing).poll(5, TimeUnit.SECONDS));
+
+        // the viewer picks another recording in the same player
+        BlockingQueue<ISMSPlayerCallback.Status> statuses = play(player, recording("present.mp4", 2));
+        assertEquals(ISMSPlayerCallback.Status.SUCCESS, statuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, player.getTotalTime());
+        assertEquals(ISMSPlayerCallback.Status.FINISH, statuses.poll(5, TimeUnit.SECONDS));
+    }
 }
